A thread dump can fail or mislead on lock data. Locked monitors and synchronizers are always requested, so a JVM that doesn't support tracking one of them raises an exception and the whole dump is lost, including the memory figures that follow. When the data is there, a monitor taken below the stack cut, or with no known frame, is silently left out, so a thread can look as if it holds nothing. The dump should complete on such JVMs and say which lock data is unavailable, and every reported held monitor should appear.

The thread dump asks the thread bean for everything at once: `dumpAllThreads( true, true )`. Both flags are requests for optional JVM features. The platform documents that the call throws `UnsupportedOperationException` when a flag is true and the JVM can't track that kind of lock. Nothing here checks beforehand, so on such a JVM not a single thread is written, even though names, states and stacks would have been obtainable without the lock data.

The loss goes further than the threads. `dumpAll` runs the thread dump and then `dumpMemory()`, so an exception from the first means the heap figures never come out either. The restore session calls `dumpAll(16)`, presumably to leave something useful behind when a restore needs diagnosing. A diagnostic that throws at that moment is worse than one with a gap in it.

The second weakness shows up on ordinary JVMs. While printing frames, the code compares each monitor's `getLockedStackDepth()` with the current frame index `i` and prints a locked line on a match. The loop stops at `stackDepth`, so a monitor taken in a deeper frame never matches. The existing comment admits that these monitors are never listed. The ellipsis tells the reader that frames are missing, but nothing says that a held lock is missing with them.

There is a related case that no stack depth can cure. `getLockedStackDepth()` may be negative, which the platform uses when the frame that took the monitor isn't known. The index starts at 0 and only grows, so it never equals -1. Such a monitor is dropped even when the full stack is printed. In a dump read to find out who holds a lock, that omission points the reader the wrong way.

For the unsupported JVM, I ask the bean first, through `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()`, and pass the two answers as the flags. They are independent, so a JVM that tracks monitors but not synchronizers still gives its monitors. When a flag is false the bean returns empty arrays for that kind, and the formatting code already copes with those: the monitor loop does nothing and the synchronizer section is skipped when `locks.length` is 0.

I considered catching `UnsupportedOperationException` and retrying with both flags false. That is shorter, but it would discard the supported kind along with the unsupported one, and it uses an exception for a question the bean answers directly. Catching it in `dumpAll` would rescue the memory figures but still leave no threads at all.

An empty list must not pass for a fact, though. If monitors are simply absent, a reader would conclude that no thread holds any. So one line per missing kind goes out before the threads, with the same `<Thread Dump>` prefix as the other lines. Repeating it under every thread would bury the stacks, since the answer belongs to the JVM and not to a thread. Where both kinds are supported, neither line appears.

For the unlisted monitors, one option is to stretch the stack until the deepest lock is shown. That breaks the promise that at most `stackDepth` frames are printed and could make dumps very long. It also does nothing for a negative depth. Listing the leftovers after the stack keeps the cut as it is and covers both cases with one rule: whatever wasn't printed under a frame is printed below.

The rule needs the number of frames actually printed, and `i` holds exactly that once the loop ends, whether it stopped at the cut or at the end of the stack. A monitor counts as printed when its depth is at least 0 and less than that number. This is the complement of the match inside the loop, so a monitor can't appear twice and can't fall between the two places.

Take a thread with 30 frames that took a monitor at depth 20, dumped with a `stackDepth` of 16. Today frames 0 to 15 are printed, then the ellipsis, and the monitor is nowhere. With the new lines `i` is 16, and 20 is not below it, so a heading gives the number of locked monitors outside the printed frames as 1. The entry beneath shows the monitor, `at depth 20 in` and the stack element that took it. Naming the frame matters here, because it is one that the reader can't find above.

Now take a thread with 5 frames and the same limit, holding one monitor with depth -1. Today all five frames are printed, there is no ellipsis, and the monitor is still missing. Under the new lines it is listed with `at an unknown depth`. I test for the negative depth before touching the stack frame, since the platform gives null for the frame in that case and the text would otherwise end in the word null.

A `stackDepth` of zero or less needs a look too. No frame is printed then, `i` stays 0, and every monitor falls into the new list. I think that is right: someone who asks for no frames still learns which locks are held. The comment above the loop says that only the header and the ellipsis remain, which would no longer hold, so it has to change, as do the comment about the cut and the class description. When every monitor sits under a printed frame, the count is 0 and the thread's text gets nothing extra, not even a blank line.

The new section goes before the synchronizers and follows their layout: a blank line, an indented count, then one entry per lock. The inline locked lines stay as they are, so anyone scanning for them still finds them. What a caller does notice is longer text for threads whose locks were hidden. It still arrives through the same single `writeLine` call per thread.

A test can cover the cut with a real thread. It takes a monitor in an outer method, descends a few calls, parks, and is dumped with a `stackDepth` of 1 by a subclass that collects the lines. The monitor should appear once, in the list after the ellipsis. With a generous depth it should appear once under its frame, with no list. A depth of 0 deserves its own case. The unsupported JVM and the negative depth are harder to provoke, because the bean comes straight from `ManagementFactory` and an unknown frame probably needs native code, so I rely on the small conditions being easy to check by reading.

@@ -1,7 +1,9 @@
 /*
  * Writes a diagnostic snapshot line by line through the abstract writeLine. dumpThreads formats
  * every live thread from the JVM thread bean, each with its state, lock, owner, a stack cut to
- * stackDepth frames, the monitors held per frame, and the locked synchronizers. dumpMemory reports
+ * stackDepth frames, the monitors held per frame, the monitors that belong to no printed frame,
+ * and the locked synchronizers. Lock data that the JVM cannot supply is left out, and a line
+ * ahead of the threads says so. dumpMemory reports
  * runtime heap figures, each as raw bytes plus a readable size, and dumpAll runs the thread dump
  * and then the memory dump.
  */
@@ -22,9 +24,16 @@
 	public void dumpThreads( int stackDepth )
 	{
 		ThreadMXBean threadSystem = ManagementFactory.getThreadMXBean();
-		// Asking for locked monitors and synchronizers is what lets formatThreadInfo list them
-		// later.
-		ThreadInfo[] threadInfos = threadSystem.dumpAllThreads( true, true );
+		
+		// Both kinds of lock data are optional in a JVM, and dumpAllThreads throws
+		// UnsupportedOperationException when asked for a kind that the JVM does not track. Each is
+		// requested only where it is supported, which is what lets formatThreadInfo list it later.
+		boolean monitorsSupported = threadSystem.isObjectMonitorUsageSupported();
+		boolean synchronizersSupported = threadSystem.isSynchronizerUsageSupported();
+		
+		ThreadInfo[] threadInfos = threadSystem.dumpAllThreads( monitorsSupported, synchronizersSupported );
+		
+		writeMissingLockData( monitorsSupported, synchronizersSupported );
 		
 		int i = 1;
 		
@@ -53,6 +62,17 @@
 		dumpMemory();
 	}
 	
+	// Without these lines an empty lock list would read as "no locks held" on a JVM that simply
+	// does not track them.
+	private void writeMissingLockData( boolean monitorsSupported, boolean synchronizersSupported )
+	{
+		if ( !monitorsSupported )
+			writeLine( "<Thread Dump> Locked monitors are not available from this JVM" );
+		
+		if ( !synchronizersSupported )
+			writeLine( "<Thread Dump> Locked synchronizers are not available from this JVM" );
+	}
+	
 	private String formatBytes( long bytes )
 	{
 		return Long.toString( bytes ) + " (" + SizeFormatUtil.formatSize( bytes ) + ")";
@@ -83,7 +103,7 @@
 		int i = 0;
 		
 		// At most stackDepth frames are printed. With zero or a negative depth no frames are
-		// printed, and only the header and the ellipsis remain.
+		// printed, and only the header, the ellipsis and the lock lists after it remain.
 		for ( ; i < stacks.length && i < stackDepth; i++ )
 		{
 			StackTraceElement ste = stacks[ i ];
@@ -126,8 +146,8 @@
 			
 			for ( MonitorInfo mi : info.getLockedMonitors() )
 			{
-				// Each monitor is shown under the frame that took it, so monitors taken in frames
-				// past the cut are never listed.
+				// Each monitor is shown under the frame that took it. Monitors taken in frames past
+				// the cut, or in an unknown frame, are listed after the stack instead.
 				if (mi.getLockedStackDepth() == i)
 				{
 					sb.append("\t-  locked " + mi);
@@ -144,6 +164,9 @@
 			sb.append( '\n' );
 		}
 		  
+		// After the loop i is the number of frames that were printed.
+		appendUnprintedMonitors( sb, info.getLockedMonitors(), i );
+		
 		LockInfo[] locks = info.getLockedSynchronizers();
 
 		if ( locks.length > 0 )
@@ -162,4 +185,50 @@
 		
 		return sb.toString();
 	}
+	
+	// Lists the held monitors that could not be shown under a frame. Appends nothing when every
+	// monitor already has its place in the printed stack.
+	private void appendUnprintedMonitors( StringBuilder sb, MonitorInfo[] monitors, int printedFrames )
+	{
+		int count = 0;
+		
+		for ( MonitorInfo mi : monitors )
+		{
+			if ( !isFramePrinted( mi, printedFrames ) )
+				count++;
+		}
+		
+		if ( count == 0 )
+			return;
+		
+		sb.append( "\n\tNumber of locked monitors outside the printed frames = " + count );
+		sb.append( '\n' );
+		
+		for ( MonitorInfo mi : monitors )
+		{
+			if ( !isFramePrinted( mi, printedFrames ) )
+			{
+				sb.append( "\t- " + mi + " " + formatMonitorFrame( mi ) );
+				sb.append( '\n' );
+			}
+		}
+	}
+	
+	private boolean isFramePrinted( MonitorInfo mi, int printedFrames )
+	{
+		int depth = mi.getLockedStackDepth();
+		
+		return depth >= 0 && depth < printedFrames;
+	}
+	
+	private String formatMonitorFrame( MonitorInfo mi )
+	{
+		int depth = mi.getLockedStackDepth();
+		
+		// A negative depth means the JVM does not know the frame, and the stack frame is null then.
+		if ( depth < 0 )
+			return "at an unknown depth";
+		
+		return "at depth " + depth + " in " + mi.getLockedStackFrame();
+	}
 }
